The switch does not guard against a second tap while a change is still pending. Each tap starts another timeout and calls the click listener again, so an impatient user can fire the same request twice. The one-minute limit is fixed for every switch, and when it runs out the switch quietly restores its old icon without telling the screen that hosts it. A pending switch should ignore taps until it settles, and it should keep only one timeout at a time. Screens should be able to choose the timeout length and be told when it expires, so they can inform the user or retry.

Right now a tap on the layout runs the click handler in initViews. That handler calls switchOn and then forwards the view to switchListener, checking only that switchListener is not null. switchOn queues message 111 with a delay of 1 * 60 * 1000, sets the bordered background and swaps the icon for the rotating spinner. The comment above that call admits the weakness: each call queues another message, and only switchOff removes them all. Nothing records that the switch is already waiting, so the click handler cannot tell a first tap from a second one.

Here is a concrete case. The user taps at t=0 and again at t=10s, and the device never answers. Today switchListener.onClick runs twice, so the caller most likely sends two requests. Two messages are queued, for 60s and 70s. At 60s the handler calls setIconState(checked) and then switchOff, which removes the 70s message. The stray timer is harmless, but the duplicate request is not. Under the new behaviour the second tap is ignored, the listener runs once, and one timeout fires at 60s.

The root cause is that the busy state exists only visually, as the spinner and the border, and never as data. I am adding a private busy flag. switchOn sets it, switchOff clears it, and the click handler returns early when it is set. switchOff already runs on every exit from the busy state, whether the caller calls it or the timeout handler does, so clearing the flag there covers both paths. The flag cannot get stuck true as long as the timeout stays armed. The timeout path ends in switchOff, so any tap after expiry works again.

I could have put the guard inside switchOn. switchOn is public, though, and callers may use it on purpose to show the spinner for a change they started themselves, for example from a refresh. Making it a silent no-op would change what those calls get. So only taps are filtered, in the click handler. switchOn itself now removes any pending message 111 before it queues a new one. Calling it twice restarts a single timer instead of stacking two, and I am rewriting its comment to say so. That matches the intent of the existing switchOff comment, which already treats extra messages as something to be cleared away.

The timeout length becomes a field, initialised from a public constant of one minute so that nothing changes by default. A setter lets a screen pick another length. It takes effect at the next switchOn, because the delay is read when the message is queued. I am not rescheduling a timer that is already running: that would give the setter a hidden side effect on a pending change. The setter treats zero or negative values as the default. A delay of zero would post the timeout immediately, so the spinner would vanish at once and the switch would look broken.

The second gap is that expiry is silent. The handler restores the icon from checked and calls switchOff, and the host screen never learns that its request went unanswered. I am adding a small nested listener interface that receives the button, a field to hold it, and a setter. The handler calls it after switchOff, not before. That order matters: by the time the listener runs, busy is already false and the message queue is clear, so a listener that retries by calling switchOn starts a clean cycle and is not filtered.

I thought about reusing OnViewClickListener for the timeout. It lives elsewhere in the program and probably models a plain click carrying a View. Reusing it would make a timeout indistinguishable from a tap for anyone who registers the same object for both. A dedicated interface keeps the two events apart. It also leaves setOnSwitchClickListener and its type untouched, so existing callers compile and behave as before.

There are a few edge cases. If setIconState arrives after the timeout has fired, it simply draws the late result; that was already true and still is. If switchOff is called while the switch is not busy, it clears the flag, which is already false, and removes nothing, as it does now. The handler is still created with no looper argument, so everything, including the new listener call, runs on the thread that built the view; the flag needs no synchronisation. A public isBusy accessor lets a screen grey out related controls or skip its own duplicate work. It only reads the flag, so it adds no new path for changing state.

The comments need to stay true. The file header says a tap calls switchOn and that the fallback fires within a minute. I am extending it to say that taps are ignored while a change is pending, that the minute is only the default, and that the timeout listener is told after switchOff. The comment on the switchOff removal still holds as written, since it still clears the pending timeout.

I considered also cancelling the timer when the view leaves the window. With a list that recycles views, though, cancelling on detach would strand the spinner if the view came back while still busy. That would need matching logic on attach, and it is a separate concern from busy tracking. I am leaving it out so this stays one feature.

Tests should cover the following. Two performClick calls in a row reach the click listener once. Two direct switchOn calls leave exactly one message 111 pending. After a custom timeout of, say, 5000 ms with the looper advanced past it, the icon shows the state last given to setIconState, isBusy is false and the timeout listener has been told exactly once. A setTimeout of 0 behaves like the one-minute default. switchOff before expiry means the timeout listener is never told. After expiry, a fresh tap reaches the click listener again.

@@ -1,9 +1,10 @@
 /*
  * A tappable switch whose icon shows an on/off state and spins while a change is pending. A tap
  * calls switchOn, which sets a bordered background, starts the rotating progress icon and
- * schedules a timeout message, and then forwards the click to the listener. The caller ends the
- * busy state with setIconState and switchOff. If that does not happen within a minute, the handler
- * redraws the last known state and calls switchOff itself.
+ * schedules a timeout message, and then forwards the click to the listener. Taps are ignored while
+ * a change is pending. The caller ends the busy state with setIconState and switchOff. If that
+ * does not happen within the timeout (a minute unless set otherwise), the handler redraws the last
+ * known state, calls switchOff itself and then tells the timeout listener, if one is set.
  */
 package com.cydalin.ui.view;
 
@@ -25,6 +26,10 @@
     private LinearLayout switchLayout;
     private ImageView switchIcon;
     OnViewClickListener switchListener;
+    OnSwitchTimeoutListener timeoutListener;
+
+    /** Default time a change may stay pending before the last known state is restored. */
+    public static final long DEFAULT_TIMEOUT_MILLIS = 1 * 60 * 1000;
 
     /**
      * The no-argument Handler is bound to the looper of the thread that builds the view. Message
@@ -37,6 +42,9 @@
             if (msg.what == 111) {
                 setIconState(checked);
             	switchOff();
+                if (timeoutListener != null) {
+                	timeoutListener.onSwitchTimeout(CustomSwitchButton.this);
+                }
             }
         }
     };
@@ -46,6 +54,15 @@
      * it.
      */
     boolean checked;
+
+    /**
+     * True from switchOn until switchOff; taps are ignored meanwhile so that a second request
+     * cannot be sent while the first one is still pending.
+     */
+    private boolean busy;
+
+    /** How long switchOn waits for switchOff before the timeout fires. */
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
 
     public CustomSwitchButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +87,9 @@
 
             @Override
             public void onClick(View v) {
+                if (busy) {
+                	return;
+                }
                 switchOn();
                 if (switchListener != null) {
                 	switchListener.onClick(v);
@@ -79,9 +99,10 @@
     }
 
     public void switchOn() {
-    	// 1 * 60 * 1000 = 60000 ms. Each call queues another message, and switchOff removes all of
-    	// them.
-    	handler.sendEmptyMessageDelayed(111, 1 * 60 * 1000);
+    	// Only one timeout is pending at a time; calling switchOn again while busy restarts it.
+    	handler.removeMessages(111);
+    	handler.sendEmptyMessageDelayed(111, timeoutMillis);
+    	busy = true;
         switchLayout.setBackgroundResource(R.drawable.btn_with_border);
         // The spinner replaces the on/off image until setIconState draws it again.
         animateIcon(switchIcon);
@@ -99,9 +120,32 @@
         // Clears pending timeouts so a late one cannot redraw the icon after the caller has
         // already set the result.
         handler.removeMessages(111);
+        busy = false;
     }
 
     public void setOnSwitchClickListener(OnViewClickListener clickListener) {
         this.switchListener = clickListener;
     }
+
+    /** Returns true while a change started by switchOn is still waiting for switchOff. */
+    public boolean isBusy() {
+        return busy;
+    }
+
+    /**
+     * Sets how long a pending change may last before the last known state is restored. Takes
+     * effect from the next switchOn. Values of zero or less fall back to the default.
+     */
+    public void setTimeout(long millis) {
+        timeoutMillis = millis > 0 ? millis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public void setOnSwitchTimeoutListener(OnSwitchTimeoutListener listener) {
+        this.timeoutListener = listener;
+    }
+
+    /** Told after a change stayed pending past the timeout and the last known state was restored. */
+    public interface OnSwitchTimeoutListener {
+        void onSwitchTimeout(CustomSwitchButton button);
+    }
 }
